With exactly four photos, the thumbnail strip is wider than the space it is sized for. The tile size leaves room for three gaps between four tiles. Every plain tile, though, gets a gap on its right, including the one in the fourth slot. So four plain tiles take up one gap more than the budget. With five or more photos the fourth slot is the counter tile, which has no gap, so the strip fits. The fourth slot should end flush whether it holds a plain photo or the counter, so the strip fits its card in both cases.

Right now `applyLayoutParams` picks the right margin from the view type. Type 0, a plain tile, gets `tiny_margin` on its right. Type 1, the counter, gets 0. The comment above the switch explains this: the counter tile can only sit in the last slot, so it needs no gap. That reasoning only covers the counter, though. `getItemViewType` returns 1 only when the position is 3 and there are more than four photos. With exactly four photos, slot 3 is an ordinary tile of type 0, so it gets the same trailing gap as the others.

The size calculation in `computeThumbSize` assumes exactly three gaps. It subtracts `tiny_margin * 3` along with the card margins and padding, then divides by four. Take the comment's own example: width 1080, margins 2×24, padding 2×32, gaps 8. The space inside the card is 1080 − 48 − 64 = 968, and the tile is 236. Five photos give three plain tiles with an 8 px gap each, then the counter with none: 4×236 + 3×8 = 968, an exact fit. Four photos give four plain tiles with 8 px each: 4×236 + 4×8 = 976. That is 8 px more than the space. The strip's width then depends on whether the fourth slot holds a counter, which is plainly not intended. The horizontal layout manager probably treats that extra 8 px as scrollable content or clips against it, so a strip meant to be still can shift slightly.

The cause is that the margin is tied to the kind of tile. It should be tied to the slot. The rule the sizing assumes is simple: every slot except the fourth has a gap after it. So I want `applyLayoutParams` to take the position instead of the view type. It should give 0 to the fourth slot and `tiny_margin` to the others. A small private helper, `isLastSlot`, answers whether a position is that fourth slot. It hard-codes 3, the same way `getItemViewType` already does. Both bind paths then pass `position` instead of the literals 0 and 1.

One alternative the code suggests is to keep the view-type switch and add a special case for type 0 at position 3. That leaves two rules describing one thing. Another is to subtract a fourth gap in `computeThumbSize`. That makes every tile a couple of pixels smaller to pay for a gap that should not exist, and it would break the exact fit the five-photo case has today. A third is to zero the margin on whatever item is last, `getItemCount() - 1`. That would also strip the gap after the second tile when there are two photos. That gap sits well inside the budget and doesn't need to change. The sizing is built around four slots, so the fourth slot is the right thing to key on.

Here are the edge cases. With five or more photos nothing changes: positions 0 to 2 are plain tiles with a gap, and position 3 is the counter with 0. The margins are the same as today. With one to three photos every tile keeps its trailing gap, exactly as now, because no position reaches 3. Only the four-photo case changes: its last tile loses the 8 px gap, and the strip measures 968 instead of 976. The tile size itself, the click listeners, the counter text and the layout listener that squares the count view are all untouched.

Recycling needs no extra care. `applyLayoutParams` runs on every bind and always calls `setMargins` with the value for the current position. A plain holder that once sat in slot 3 with a zero margin gets its gap back when rebound at slot 1. The reverse case is handled the same way. `setThumbnails` calls `notifyDataSetChanged`, so going from four photos to five rebinds slot 3 as a counter, which also gets 0.

The comment inside `applyLayoutParams` becomes false once the margin no longer depends on the view type, so I'll replace it. The new comment says that the three gaps fall between slots 0–1, 1–2 and 2–3, and that the fourth slot ends flush whichever tile it holds. The `viewType` parameter goes away. It is private and used only by the two bind methods, so nothing outside the adapter is affected.

A test should bind the adapter with three, four and five photos and read the right margin of each tile's `thumbnail`. With three photos, every position has `tiny_margin`. With four, positions 0 to 2 have `tiny_margin` and position 3 has 0. With five, position 3 is the counter and has 0 as before. A layout check could also confirm that the strip's total width equals four times `thumbSize` plus three gaps in both the four-photo and five-photo cases.

@@ -62,22 +62,18 @@
     }
   }
 
-  private void applyLayoutParams(ImageView imageView, int viewType) {
+  private void applyLayoutParams(ImageView imageView, int position) {
     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
 
     int rightMargin;
 
-    switch (viewType) {
-    // Plain tiles keep a gap on their right; the counter tile can only be the last slot, so it
-    // needs none.
-    case 0: // Thumbnail item
+    // The tile size leaves room for three gaps only, between slots 0–1, 1–2 and 2–3, so every tile
+    // keeps a gap on its right except the one in the fourth slot, whether that slot holds a plain
+    // tile (exactly four photos) or the counter tile (more than four).
+    if (isLastSlot(position)) {
+      rightMargin = 0;
+    } else {
       rightMargin = (int) context.getResources().getDimension(R.dimen.tiny_margin);
-      break;
-    case 1: // Counter item
-      rightMargin = 0;
-      break;
-    default:
-      rightMargin = 0;
     }
     layoutParams.setMargins(0, 0, rightMargin, 0);
 
@@ -102,6 +98,14 @@
     });
   }
 
+  /**
+   * Whether the position is the fourth and final slot of the strip, which ends flush with no gap
+   * after it.
+   */
+  private boolean isLastSlot(int position) {
+    return position == 3;
+  }
+
   @Override
   public int getItemCount() {
     int maxThumbnails = thumbnails.size();
@@ -158,7 +162,7 @@
   private void bindThumbnail(ViewHolder holder, int position) {
     loadThumbnail(holder.thumbnail, position);
     setClickListener(holder.thumbnail, position);
-    applyLayoutParams(holder.thumbnail, 0);
+    applyLayoutParams(holder.thumbnail, position);
   }
 
   private void bindCounter(final CounterViewHolder holder, int position) {
@@ -167,7 +171,7 @@
     setClickListener(holder.thumbnail, position);
     updateCounter(holder);
     addLayoutListener(holder);
-    applyLayoutParams(holder.thumbnail, 1);
+    applyLayoutParams(holder.thumbnail, position);
   }
 
   private void loadThumbnail(ImageView imageView, int position) {
